Every value placed into the Smaato request URL goes in raw: the two ids from the ration key, the device IP, the user agent and the IMEI. A normal Android user agent contains spaces, slashes, brackets and semicolons, and those are not legal in a URI. So building the GET fails before anything is sent, and the adapter reports failure on every request. The request should instead reach the server with each value properly URL-encoded. Every existing failure path should keep its result and log text. The raw user agent header should stay as it is.

Today run builds the request address in one step. It parses ration.key as JSON, reads AdSpaceId and PublisherId, and fetches the IP address, the adapter's userAgent and the IMEI. All five go into String.format with SXmXaXaXtXoAdapter.urlFormat, and the result goes straight into new HttpGet(url). Nothing between the format call and the HttpGet constructor escapes any of the values.

HttpGet's string constructor parses its argument as a URI, and a URI may not contain a space. A normal Android user agent takes the form of a product token followed by a bracketed, semicolon-separated description with spaces. Putting it unescaped into the address makes the constructor throw IllegalArgumentException. That exception lands in the second try's catch, which calls sendResult(false, null) and logs "Smaato request err:". So whenever the format string uses the user agent, which it does because it has a slot for it, the request fails before a connection is even opened.

Take a device whose userAgent is "Dalvik/1.6.0 (Linux; U; Android 4.4.2; Nexus 5 Build/KOT49H)". Today the formatted address holds that text verbatim. HttpGet rejects it at the first space, and the adapter gets false. Under the new lines the same value is passed through URLEncoder with UTF-8 first. It becomes "Dalvik%2F1.6.0+%28Linux%3B+U%3B+Android+4.4.2%3B+Nexus+5+Build%2FKOT49H%29", which is a legal query component, so the GET is built and sent. A numeric ad space id such as "65841" encodes to itself. For plain digit ids that part of the address is exactly what it is today.

I escape each value separately, before String.format. Escaping the finished URL would also escape the scheme, host and separators that belong to urlFormat. The format string is the only thing that knows the address's structure, so its literal parts must stay as they are and only the substituted values need escaping. HttpGet also accepts a java.net.URI, and the multi-argument URI constructors quote illegal characters. But that would mean taking urlFormat apart into scheme, host, path and query, and that is a much larger and riskier change. URLEncoder is already in the standard library and matches how form-style query values are normally written.

URLEncoder writes a space as "+" rather than "%20". Query parameters on a server are normally decoded with form rules, where "+" means space. I infer that urlFormat puts these values in the query string, because it carries five parameters including IP and IMEI. If a value sat in a path segment instead, "+" would be read literally, so that placement is probably worth a glance at the constant. The header sent with addHeader("User-Agent", ...) keeps the raw user agent, since headers are not URIs and must not be percent-encoded. I update the comment there, because it now says the same user agent sits in the URL and in the header, and the URL copy is now encoded.

Null values need care. GetUserInfo.getIpAddress and getImei can probably return null. Today String.format renders a null argument as the text "null". To keep what the server receives unchanged in that case, the encoding helper passes the value through String.valueOf first. That turns null into "null", which URLEncoder leaves alone, so no NullPointerException is raised and the address matches today's output for missing values. The ids cannot be null at that point, because getString throws for a missing key and the TextUtils.isEmpty check rejects empty ones.

To keep run readable, I move the whole address-building step into a private method that returns the URL, or null after it has already reported failure. That method keeps every existing failure path exactly. An empty AdSpaceId or PublisherId still calls sendResult(false, null) and logs "Smaato key is null". Any exception from the JSON parsing, the format call or the encoding still calls sendResult(false, null) and logs "Smaato parse JSON or Stringformat err :" with the exception. Back in run, a null return simply ends the method, because the result has already been sent. That matches the early returns it replaces. The context check still comes first, so with no context nothing is requested and nothing is reported, as before.

The later check that logs "Smaato url isnull" stays. It now only guards the case where formatting succeeds but produces an empty string, which can happen only if urlFormat contributes no literal text of its own. That check lives inside the try whose finally shuts down the client, so it still releases the client. The HTTP handling after the address is built is unchanged: the timeouts, the 200 check, the "smaato" and "</a>" markers, and the zero-delay scheduling of SmaatoPostRunnable.

The encoding helper declares UnsupportedEncodingException rather than swallowing it. UTF-8 is always available on the platform, so in practice it never fires. If it ever did, the exception would reach the existing catch in the URL builder and be reported like any other formatting error, instead of being hidden. The charset name goes into one private constant, so both the call and any later reader see which encoding the server is expected to decode.

The file needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The class comment at the top says urlFormat is filled with the ids and device values, and it should now say they are URL-encoded. No names visible to other files change. The constructor keeps its signature, and run keeps its contract of either scheduling delivery or sending false once a context exists. The new members are private, and the adapter's fields are read the same way as before.

A test should pin down a few things. A user agent containing spaces, slashes, brackets and semicolons must produce an address that the HttpGet constructor accepts, with the value written in its percent-encoded form. Plain numeric ids must appear unchanged in the address. A null IMEI or IP must still appear as the text "null". An empty AdSpaceId must still produce sendResult(false, null) with "Smaato key is null", and a key that is not JSON must still produce the parse error message. Finally, the User-Agent header on the outgoing request must still equal the adapter's raw userAgent, not the encoded copy.

@@ -1,7 +1,8 @@
 /*
  * Requests one HTML banner for a SXmXaXaXtXoAdapter on a background thread. run reads two ids from
- * the ration key JSON and fills SXmXaXaXtXoAdapter.urlFormat with them plus the device IP, user
- * agent and IMEI. It then sends a GET with TIMEOUT_TIME on both connect and read. An accepted body
+ * the ration key JSON and fills SXmXaXaXtXoAdapter.urlFormat with URL-encoded copies of them plus
+ * the device IP, user agent and IMEI, so that values with spaces or brackets still form a valid
+ * URI. It then sends a GET with TIMEOUT_TIME on both connect and read. An accepted body
  * is scheduled through SmaatoPostRunnable and then SmaatoHtmlRunnable to reach displayHtml. Every
  * other outcome calls sendResult(false, null) on the first adapter.
  */
@@ -14,6 +15,8 @@
 import com.rendafen.lfchildread.mongo.util.L;
 import com.rendafen.lfchildread.mongo.util.ScheduledExecutor;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +33,9 @@
     private SXmXaXaXtXoAdapter target;
     private Ration ration;
 
+    // Charset used to escape every value substituted into SXmXaXaXtXoAdapter.urlFormat.
+    private static final String PARAM_ENCODING = "UTF-8";
+
     public SmaatoRequestRunnable(SXmXaXaXtXoAdapter sXmXaXaXtXoAdapter, SXmXaXaXtXoAdapter sXmXaXaXtXoAdapter2, Ration ration) {
         this.adapter = sXmXaXaXtXoAdapter;
         this.target = sXmXaXaXtXoAdapter2;
@@ -40,27 +46,9 @@
     public final void run() {
         // Without a context nothing is requested and no result is sent.
         if (this.adapter.context != null) {
-            String url;
-            try {
-                // ration.key must be a JSON object with string fields AdSpaceId and PublisherId. A
-                // missing field throws and is handled by the catch below, while empty values fail
-                // here.
-                JSONObject json = new JSONObject(this.ration.key);
-                String adSpaceId = json.getString("AdSpaceId");
-                String publisherId = json.getString("PublisherId");
-                if (TextUtils.isEmpty(adSpaceId) || TextUtils.isEmpty(publisherId)) {
-                    this.adapter.sendResult(false, null);
-                    L.e("AdsMOGO SDK", "Smaato key is null");
-                    return;
-                }
-                String ipAddress = GetUserInfo.getIpAddress();
-                String userAgent = this.adapter.userAgent;
-                String imei = GetUserInfo.getImei(this.adapter.context);
-                // Format argument order: ad space id, publisher id, IP address, user agent, IMEI.
-                url = String.format(SXmXaXaXtXoAdapter.urlFormat, new Object[]{adSpaceId, publisherId, ipAddress, userAgent, imei});
-            } catch (Exception e) {
-                this.adapter.sendResult(false, null);
-                L.e("AdsMOGO SDK", "Smaato parse JSON or Stringformat err :" + e);
+            // A null url means the failure has already been reported to the adapter.
+            String url = buildRequestUrl();
+            if (url == null) {
                 return;
             }
             BasicHttpParams basicHttpParams = new BasicHttpParams();
@@ -76,7 +64,8 @@
                     return;
                 }
                 HttpGet httpGet = new HttpGet(url);
-                // The same user agent placed in the URL is also sent as the request header.
+                // The user agent goes into the URL in encoded form and is sent raw as the request
+                // header.
                 httpGet.addHeader("User-Agent", this.adapter.userAgent);
                 HttpResponse response = defaultHttpClient.execute(httpGet);
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -110,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Builds the request URL from the ration key and the device data. Every substituted value is
+     * URL encoded so the result can be parsed as a URI. On failure the adapter receives
+     * sendResult(false, null) and null is returned.
+     */
+    private String buildRequestUrl() {
+        try {
+            // ration.key must be a JSON object with string fields AdSpaceId and PublisherId. A
+            // missing field throws and is handled by the catch below, while empty values fail
+            // here.
+            JSONObject json = new JSONObject(this.ration.key);
+            String adSpaceId = json.getString("AdSpaceId");
+            String publisherId = json.getString("PublisherId");
+            if (TextUtils.isEmpty(adSpaceId) || TextUtils.isEmpty(publisherId)) {
+                this.adapter.sendResult(false, null);
+                L.e("AdsMOGO SDK", "Smaato key is null");
+                return null;
+            }
+            String ipAddress = GetUserInfo.getIpAddress();
+            String userAgent = this.adapter.userAgent;
+            String imei = GetUserInfo.getImei(this.adapter.context);
+            // Format argument order: ad space id, publisher id, IP address, user agent, IMEI.
+            return String.format(SXmXaXaXtXoAdapter.urlFormat, new Object[]{encodeParam(adSpaceId),
+                    encodeParam(publisherId), encodeParam(ipAddress), encodeParam(userAgent), encodeParam(imei)});
+        } catch (Exception e) {
+            this.adapter.sendResult(false, null);
+            L.e("AdsMOGO SDK", "Smaato parse JSON or Stringformat err :" + e);
+            return null;
+        }
+    }
+
+    // A null value is encoded as the text "null", which is what String.format produced for it.
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), PARAM_ENCODING);
+    }
 }
